The code that reads process text, looks up system services and finds a presentation name is harder to follow than its job requires. One file reader closes its stream twice and has misleading indentation. Three service getters repeat the same long expression. The presentation lookup mixes two unrelated searches, with early returns from nested scopes. Simplify these parts so that each search or read is stated once and can be understood on its own. Every public function must keep its signature, and results, search order and failure behaviour must stay exactly as they are today.

The behaviour here is sound, but several functions need more reading than they deserve. Four of them are in scope: findRunningApp, readFileText, the group of system service getters, and getPresentationName. I want each one to state what it looks for, and I want no caller to notice any difference. So the main work is to check that every shorter form keeps the order of lookups, the point where searching stops, and what happens on failure.

The clearest problem is readFileText. It opens a BufferedInputStream and wraps the work in use, yet the block inside use is not indented, so the scope of the stream is easy to misread. At the end it calls input.close() inside apply, although use closes the stream anyway. The second close is harmless, but a reader has to stop and ask whether it matters. Between those two points, a mutable variable and a hand-written loop do a simple job: map every byte to a character, with a dot for each byte that isPrintableCodePoint rejects.

I replace the loop with a read of all bytes inside use, followed by joinToString with an empty separator. The one trap is the sign of a byte. InputStream.read() returns an Int from 0 to 255, while a Kotlin Byte runs from -128 to 127. A file byte of 0xE9 reaches isPrintableCodePoint as 233 today. Without care it would arrive as -23, and the answer could differ. Masking with 0xFF gives 233 again, so the predicate and toChar() receive the same value as before. This deserves a comment in the code, because the mask looks optional to anyone who has not met the problem.

As an example, take a file with the three bytes p, x and q, where isPrintableCodePoint rejects x. The present loop appends p, then a dot, then q, and returns "p.q". The new code maps the three bytes to "p", "." and "q" and joins them to the same "p.q". For an empty file, the present loop never runs and the StringBuilder yields "". The new code joins zero elements and also yields "".

The failure cases hold as well. The whole expression stays inside the try that catches Throwable and returns null, so a missing file, a refused open or a read that breaks halfway still gives null, never partial text. The new form does hold the raw bytes in memory next to the text for a moment. The function is used here on the cmdline and stat entries of a process, which are small, so I accept that cost. I read through the stream and not through File.readBytes(), because files under /proc usually report a length of zero, and a plain stream read does not depend on the reported length at all.

In findRunningApp, the chain starts from listFiles(), which can return null, and that single nullable value forces a safe call onto every later step. The reader sees a row of ?. operators and cannot tell which step can really be null. Turning a null listing into an empty array at the start confines the question to one place. An empty sequence gives null from firstOrNull(), which is exactly what the safe-call chain gives today when listFiles() returns null.

The fallback from cmdline to stat is a rule of its own, so I move it into a small private function that takes the pid. The rule has a subtle side that should be written down: stat is read only when reading cmdline returns null. If cmdline is readable but empty, the text is "" and stat is not consulted. I keep the same elvis operator, so this does not change. Suppose pid 12 has an unreadable cmdline and a stat containing com.example.app. Both versions then match a requested com.example.app through stat. If cmdline is empty instead, both versions find no match for that package in this process.

The laziness of that search must survive. The sequence stays a sequence from asSequence() onwards, so no further process is read once a package has been found. Using ordinary list operations on the array would return the same value, but it would open files for every numeric directory before choosing the first match. The match still ignores case, and when one text contains several packages, the order of the packages argument still decides which of them is returned.

The three getters differ only in the service name and the target type. Each repeats the path through PrismPlayer.requireInstance().application and a safe cast. I put that path into one private inline function with a reified type parameter. Reification matters here: with an ordinary type parameter, as? T would be an unchecked cast, and an object of the wrong type could pass through the helper. With a reified parameter the check is made against the real class, as it is now, so a missing or unexpected service still gives null. The getters keep their names, visibility and nullable return types.

An alternative is getSystemService with a class argument, which would make the service names unnecessary. I do not take it, because that overload needs a higher API level than the name-based one, and the minimum level of this module would first have to be checked. A tidy-up should not rest on that. The helper also fetches the instance on every call, as the getters do now, so the moment at which requireInstance() runs does not move.

getPresentationName holds two searches in one body. The first goes through the media routes and returns from inside a loop inside apply. The second does the same for displays, and it also declares a local displays that shadows the property of the same name and can leave the function through its own elvis return. I split it into one private function per search, each returning a name or null. The public function is then a single elvis expression, which shows the priority directly: a route first, a display only when no route qualifies.

The details of the route search need care. The index range is walked lazily, so getRouteAt is not called past the first route that has a presentationDisplay. I convert the name inside the route search, with the same name.toString() call as now. If I returned the route and applied safe calls outside, a qualifying route with a null name would fall through silently to the displays, which is a different outcome from today. Because getDisplayManager() sits on the right of the elvis operator, it is still called only when the route search finds nothing.

For displays, I keep the flag comparison exactly as it is. FLAG_PRESENTATION is 8, so a display whose flags are 10 gives 10 and 8, which is 8, and it matches. A display whose flags are 2 gives 0 and does not match. With no qualifying route and two displays carrying flags 2 and 10 in that order, both versions return the name of the second display. A missing display manager, a null displays array or an array with no match all lead to null, as they do today.

Tests should pin down the places where a shortcut could change behaviour. For the reader, these are an empty file, a missing file and a byte above 0x7F, which protects the mask. For the presentation name, a qualifying route should win over a qualifying display, the first of two qualifying routes should be chosen, and a display with extra flags should still match. The readers are private, so they probably have to be exercised through findRunningApp or on a device, while the presentation cases need a mocked application behind PrismPlayer. BufferedInputStream and FileInputStream lose their only use in the reader, so their imports go too.

@@ -20,10 +20,8 @@
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.utils.isPrintableCodePoint
-import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -86,101 +84,105 @@
  */
 @Deprecated("Android N 부터 /proc 에서 다른 pid 에 접근 불가.")
 internal fun findRunningApp(packages: List<String>): String? {
-    // Numeric /proc entries are taken as pids. Each pid's cmdline is read, and stat is read only
-    // when that read fails and returns null. The first requested package found in the text is
-    // returned. The sequence is lazy, so reading stops at the first match, and any throwable gives
-    // null.
+    // Numeric /proc entries are taken as pids, and the first requested package found in a
+    // process's text is returned. The sequence is lazy, so reading stops at the first match. An
+    // unlistable /proc counts as empty, and any throwable gives null.
     return try {
-        File("/proc").listFiles()
-            ?.asSequence()
-            ?.filter { it.isDirectory }
-            ?.mapNotNull { file ->
-                file.name.toIntOrNull()
+        File("/proc").listFiles().orEmpty()
+            .asSequence()
+            .filter { it.isDirectory }
+            .mapNotNull { it.name.toIntOrNull() }
+            .mapNotNull { pid -> readProcessText(pid) }
+            .mapNotNull { text ->
+                // The match ignores case, and the package may sit anywhere in the dot-filled text.
+                packages.firstOrNull { text.contains(it, true) }
             }
-            ?.mapNotNull { pid ->
-                readFileText("/proc/$pid/cmdline") ?: readFileText("/proc/$pid/stat")
-            }
-            ?.mapNotNull { data ->
-                packages.firstOrNull {
-                    // The match ignores case, so the package may sit anywhere in the dot-filled
-                    // text.
-                    data.contains(it, true)
-                }
-            }
-            ?.firstOrNull()
+            .firstOrNull()
     } catch (t: Throwable) {
         null
     }
 }
 
 /**
- * Reads the file byte by byte and puts '.' in place of every byte that isPrintableCodePoint
- * rejects, so the bytes p, x, q with x rejected give "p.q". A failed read gives null, while an
- * empty file gives "".
+ * Gives the text of the process's cmdline, or of its stat when cmdline cannot be read. An empty
+ * cmdline is a successful read, so stat is not tried then.
+ */
+private fun readProcessText(pid: Int): String? {
+    return readFileText("/proc/$pid/cmdline") ?: readFileText("/proc/$pid/stat")
+}
+
+/**
+ * Reads the whole file and puts '.' in place of every byte that isPrintableCodePoint rejects, so
+ * the bytes p, x, q with x rejected give "p.q". A failed read gives null, while an empty file
+ * gives "".
  */
 private fun readFileText(filePath: String): String? {
     return try {
-        val input = BufferedInputStream(FileInputStream(filePath))
-        input.use {
-        val sb = StringBuilder()
-        var char = input.read()
-        while (char != -1) {
-            when {
-                isPrintableCodePoint(char) -> {
-                    sb.append(char.toChar())
-                }
-                else -> {
-                    sb.append('.')
-                }
+        File(filePath).inputStream().use { it.readBytes() }
+            .joinToString("") { byte ->
+                // Byte is signed, so the mask is needed to get a value from 0 to 255.
+                val codePoint = byte.toInt() and 0xFF
+                if (isPrintableCodePoint(codePoint)) codePoint.toChar().toString() else "."
             }
-            char = input.read()
-        }
-        sb.toString().apply {
-            input.close()
-        }
-        }
     } catch (t: Throwable) {
         null
     }
 }
 
+/**
+ * Looks up a system service by name on the player's application. A service that is missing or is
+ * not a T gives null.
+ */
+private inline fun <reified T : Any> findSystemService(name: String): T? {
+    return PrismPlayer.requireInstance().application.getSystemService(name) as? T
+}
+
 fun getActivityManager(): ActivityManager? {
-    return PrismPlayer.requireInstance().application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return findSystemService<ActivityManager>(Context.ACTIVITY_SERVICE)
 }
 
 fun getDisplayManager(): DisplayManager? {
-    return PrismPlayer.requireInstance().application.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    return findSystemService<DisplayManager>(Context.DISPLAY_SERVICE)
 }
 
 fun getMediaRouter(): MediaRouter? {
-    return PrismPlayer.requireInstance().application.getSystemService(Context.MEDIA_ROUTER_SERVICE) as? MediaRouter
-}
-
-/**
- * Returns the name of the first MediaRouter route that has a presentation display. Failing that,
- * it returns the name of the first display flagged FLAG_PRESENTATION, and otherwise null. A null
- * display array also ends the search with null.
- */
-fun getPresentationName(): String? {
-    getMediaRouter()?.apply {
-        for (i in 0 until routeCount) {
-            val route = getRouteAt(i)
-            if (route.presentationDisplay != null) {
-                return route.name.toString()
-            }
-        }
-    }
-    getDisplayManager()?.apply {
-        val displays = displays ?: return null
-        for (display in displays) {
+    return findSystemService<MediaRouter>(Context.MEDIA_ROUTER_SERVICE)
+}
+
+/**
+ * Gives the name of the first MediaRouter route that has a presentation display, or null when
+ * there is no router or no such route.
+ */
+private fun findPresentationRouteName(): String? {
+    val router = getMediaRouter() ?: return null
+    return (0 until router.routeCount)
+        .asSequence()
+        .map { router.getRouteAt(it) }
+        .firstOrNull { it.presentationDisplay != null }
+        ?.let { it.name.toString() }
+}
+
+/**
+ * Gives the name of the first display flagged FLAG_PRESENTATION, or null when there is no display
+ * manager, no display array or no such display.
+ */
+private fun findPresentationDisplayName(): String? {
+    return getDisplayManager()?.displays
+        ?.firstOrNull { display ->
             // This is a bit test, so a display still matches when other flags are set alongside
             // FLAG_PRESENTATION.
-            if (display.flags and Display.FLAG_PRESENTATION == Display.FLAG_PRESENTATION) {
-                return display.name
-            }
-        }
-    }
-    return null
+            display.flags and Display.FLAG_PRESENTATION == Display.FLAG_PRESENTATION
+        }
+        ?.name
+}
+
+/**
+ * Returns the name of the first MediaRouter route that has a presentation display. Failing that,
+ * it returns the name of the first display flagged FLAG_PRESENTATION, and otherwise null. The
+ * displays are searched only when no route qualifies.
+ */
+fun getPresentationName(): String? {
+    return findPresentationRouteName() ?: findPresentationDisplayName()
 }
 
 /**
